On the order-call screen, the order button stays active while a call order is still being sent, so an impatient second tap orders another call. Keep the button disabled and ignore further orders until the current one finishes. After a failure, the user must be able to retry.

Today orderCall checks only isAllDataValid before it calls orderFastCall. The request runs on the io scheduler and answers later on the main thread, and nothing records in the meantime that an order is pending. setOrderButtonEnabled passes its argument straight to the view, so the button reflects only the validity of the form. A user on a slow connection gets no sign that the first tap worked, and each extra tap sends another order.

I will keep an isOrderInProgress flag in the presenter and use it in two ways. orderCall refuses to start while it is set, and setOrderButtonEnabled combines it with the requested state. Disabling the button once when sending starts would not be enough, because any later recomputation with valid data would enable it again. The check in orderCall is still needed, for the same reason that the validity check is repeated there: the request should not depend on the button state.

The flag has to be cleared on success, on error and on disposal. doFinally covers all three, whereas resetting it in the two subscribe callbacks would miss a disposed subscription and could leave the flag set if the presenter is attached again. Placed after observeOn, doFinally runs on the main thread for normal results, after showSuccess or showError. If detaching disposes the subscription, it probably runs while the view is being torn down. The button refresh goes through view?, so a view that is already gone is skipped.

Take a valid number with the agreement selected and two taps before the server answers. The present code calls orderFastCall twice; the new code calls it once and sends false to the view's setOrderButtonEnabled. If the request then fails, the current code leaves the button as it was, while the new one shows the error and recomputes the state, which gives true for the same data. A test should pin down the single request, the button staying disabled when the form is revalidated during sending, and a successful retry after an error.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderCallPresenter(private val dataSourceProvider: DataSourceProvider) : BasePresenter<OrderCallView>() {
+
+    // True from the moment a call order is sent until it succeeds, fails or is disposed.
+    private var isOrderInProgress = false
 
     private fun getAgreementDetailsUrl() {
         dataSourceProvider.dataSource.getOrderCallAgreementLink()
@@ -45,11 +48,14 @@
     private fun orderCall(phoneNumber: String?) {
         // The check is repeated here, so the request cannot go out with invalid data whatever the
         // button state is; it also lets the !! below rely on isValidPhone having rejected null.
-        if (isAllDataValid(phoneNumber)) {
+        // An order that is still being sent blocks the next one.
+        if (!isOrderInProgress && isAllDataValid(phoneNumber)) {
+            setOrderInProgress(true)
             dataSourceProvider.dataSource
                 .orderFastCall(phoneNumber!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setOrderInProgress(false) }
                 .subscribe({ view?.showSuccess() }, {
                     view?.showError()
                 })
@@ -57,8 +63,16 @@
         }
     }
 
+    private fun setOrderInProgress(inProgress: Boolean) {
+        isOrderInProgress = inProgress
+        setOrderButtonEnabled(isAllDataValid(view?.getPhoneNumber()))
+    }
+
+    /**
+     * While an order is being sent the button stays disabled, even if the data is valid.
+     */
     private fun setOrderButtonEnabled(enabled: Boolean) {
-        view?.setOrderButtonEnabled(enabled)
+        view?.setOrderButtonEnabled(enabled && !isOrderInProgress)
     }
 
     private fun subscribeToUiEvents() {
